The settings screen always shows the full header list from the headers resource. The only exception is the RK30 header, which is hidden on other devices. A screen that opens the settings for one purpose cannot leave out headers that make no sense in that context. It can only add extra headers through the "SettingsID" extra.

Callers should be able to pass an int array extra named "HiddenSettings" holding string resource ids of header titles. Headers with those titles are hidden, including ones added through "SettingsID". An unknown id must not crash the screen.

Today `onBuildHeaders` stores the target list in `headers` and loads `R.xml.preference_headers` into it. It then scans for a header whose title equals `getString(R.string.pref_rk30_configuration)` and removes it when `AvController.isRk30Device()` is false. After each removal the scan resets `i` to 0. `onCreate` reads the intent extras. If "SettingsID" is a positive id and `headers` is already filled, it appends that resource's headers. So a caller can add headers but never take any away, and the only removal rule is hard-wired to one device check.

The removal I need is the same operation the RK30 check already does: drop headers by title. So I pull that scan into a small static helper, `removeHeadersWithTitle`, that takes the list and a title. I also simplify its loop. It no longer restarts from 0 after a removal; it stays on the same index, because the next item has just shifted into it. The result is the same as the restart version, since the condition does not depend on position, and it avoids rescanning the front of the list. The RK30 rule then becomes a plain `if (!AvController.isRk30Device())` around one helper call, which reads better than checking the device inside every loop step.

For the caller-facing part I read the same extras bundle that "SettingsID" comes from and ask for an int array under the key "HiddenSettings". I expose the key as a public constant, `EXTRA_HIDDEN_SETTINGS`, so callers in the app need not repeat the literal. I chose string resource ids rather than raw title strings for two reasons. The existing check already compares against `getString` of an id. And ids stay correct when the app is localized, while a literal title would only match in one language. Header positions would be even worse, since they shift whenever the RK30 header is dropped.

The filtering lives in `removeHiddenHeaders(List<Header>)`, and I call it in two places. The first is in `onBuildHeaders`, right after the RK30 rule and before `super.onBuildHeaders(target)`. The second is in `onCreate`, right after `loadHeadersFromResource(settingsID, headers)`, so headers that arrive through "SettingsID" obey the same request. Reading the intent inside `onBuildHeaders` should be safe because the intent is probably set before `super.onCreate` triggers the header build. Still, I guard against a null intent and null extras rather than rely on that.

Edge cases. A missing key or a value of the wrong type makes `getIntArray` return null, and then nothing changes. An id of 0 or less is skipped, which matches how "SettingsID" treats 0 as "not given". An id that does not name a string resource would make `getString` throw `Resources.NotFoundException` while the activity is starting. I catch that per id and log it with `Log.d("R", ...)`, the same tag `onHeaderClick` already uses, so one bad id neither kills the screen nor stops the other ids from applying. That needs an import of `android.content.res.Resources`. If several headers share a title, all of them are removed, as the RK30 scan already does.

Now some concrete cases. With no extras at all, both the present and the new code yield the full list minus the RK30 header on a non-RK30 device, and the full list on an RK30 device. On an RK30 device, an intent whose "HiddenSettings" holds `{R.string.pref_rk30_configuration}` today still shows the RK30 header, because the extra is ignored. With the new code that header is gone. If the array is `{0, R.string.pref_rk30_configuration}`, the 0 is skipped and the result is the same.

Nothing else in the file needs to move. `isValidFragment` stays as it is, because hiding a header does not change which fragments are allowed. A hidden fragment could still be opened through the fragment extras, which is fine, since this is a display option and not an access rule. `finish` and the broadcast runnable are untouched. The existing launch from the main menu passes no extras, so it behaves exactly as before.

A test should start the activity with "HiddenSettings" set to a title id from the headers resource and check that no header with that title is left. It should check that a "SettingsID" resource containing the same title also loses it. It should check that an invalid id leaves the list intact apart from the valid ids. And it should check that the list without the extra matches today's, including the RK30 rule on both device kinds.

@@ -5,6 +5,7 @@
  */
 package tdg.ru.canbus.lancia.resources;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.text.TextUtils;
@@ -22,6 +23,12 @@
 	 * headers are built.
 	 */
 	List<Header> headers = null;
+	
+	/**
+	 * Optional int array extra with string resource ids; headers whose title matches one of them
+	 * are hidden.
+	 */
+	public static final String EXTRA_HIDDEN_SETTINGS = "HiddenSettings";
 	
 	private Runnable finishTask = new PreferencesBroadcastRunnable(this);
 	
@@ -57,16 +64,11 @@
 		loadHeadersFromResource(R.xml.preference_headers, target);
 		
 		// hide the RK30 configuration header on other devices
-		int i = 0;
-		// After a removal, later items shift down, so the scan restarts from index 0.
-		while (i < target.size()){
-			if(!AvController.isRk30Device() && TextUtils.equals(target.get(i).title, getString(R.string.pref_rk30_configuration))){
-				target.remove(i);
-				i = 0;
-				continue;
-			}
-			i++;
+		if (!AvController.isRk30Device()){
+			removeHeadersWithTitle(target, getString(R.string.pref_rk30_configuration));
 		}
+		// hide the headers the caller asked to leave out
+		removeHiddenHeaders(target);
 		
 		super.onBuildHeaders(target);
 	}
@@ -83,6 +85,7 @@
 			// Extra headers are appended only if onBuildHeaders has already filled headers.
 			if (settingsID > 0 && headers != null) {
 				loadHeadersFromResource(settingsID, headers);
+				removeHiddenHeaders(headers);
 			}
 		}
 	}
@@ -99,4 +102,36 @@
 		}
 	}
 	
+	private void removeHiddenHeaders(List<Header> target)
+	{
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		int[] hidden = extras != null ? extras.getIntArray(EXTRA_HIDDEN_SETTINGS) : null;
+		if (hidden == null){
+			return;
+		}
+		for (int titleId : hidden){
+			if (titleId <= 0){
+				continue;
+			}
+			try{
+				removeHeadersWithTitle(target, getString(titleId));
+			} catch (Resources.NotFoundException ex){
+				Log.d("R", "Unknown hidden settings title id: " + titleId);
+			}
+		}
+	}
+	
+	private static void removeHeadersWithTitle(List<Header> target, CharSequence title)
+	{
+		int i = 0;
+		// After a removal the next item shifts into index i, so i only advances when nothing is removed.
+		while (i < target.size()){
+			if (TextUtils.equals(target.get(i).title, title)){
+				target.remove(i);
+				continue;
+			}
+			i++;
+		}
+	}
+	
 }
